When getBinding, createViewHolder or bindItem gets a dispatcher result of the wrong type, all that remains is a bare ClassCastException. It does not say which dispatcher id was called or what kind of target was passed, and since the targets are plain Objects, a wrong target is an obvious suspect. For these three forwarders, please leave an error entry in the Android log that names the method, the id, the expected and actual result types and the target's type. Calls must otherwise behave as today: same results, null still passed through, same exception.

Each of these three forwarders does its work in a single expression: it sends a constant id and its arguments to Dispatcher2.h and casts whatever comes back. The comments on them already say that a result of another type fails at the cast. That puts the failure in the right place, but it leaves very little to diagnose it with.

The exception raised by the cast knows about two types only, the one found and the one wanted. The id appears as a literal in the source and nowhere in the failure, and the target is not mentioned at all. The target matters most here, because it is declared as Object. As the file's opening comment says, the compiler does not check what is passed in, so a wrong target can travel through the dispatcher before anything complains.

The fix has to look at the result between the dispatcher's return and the cast, while the id, the target and the result are all still at hand. I hold the id and the result in locals, pass them with the target to a small private helper, and then cast as before. The helper returns straight away when the result is null or an instance of the expected class. Otherwise it writes one error entry through android.util.Log and returns, so that the cast still does the throwing.

Wrapping the whole expression in a catch for ClassCastException looks shorter, but it would be less honest. The dispatched code can probably raise that exception for reasons of its own, for instance by casting a wrong target internally, and a catch here would report it as a mismatched result when no result ever came back. Checking the returned value keeps the entry limited to what it claims. Throwing a new exception with a richer message would also carry the details, but it would change the exception text, and the request is for the failure itself to stay the same.

Take createViewHolder called with a RecyclerView and a child view, where the dispatcher returns the string "x". Today the cast throws ClassCastException, and neither the id nor the target type is recorded. With the change the same exception is thrown, but first the log receives: createViewHolder (id -855859126): expected androidx.recyclerview.widget.RecyclerView$ViewHolder but got java.lang.String, target type androidx.recyclerview.widget.RecyclerView. If the dispatcher returns a real ViewHolder, the helper does nothing and the caller gets that same object.

Null needs care in two places. A null result passes through a reference cast without complaint today, so it must neither be logged nor rejected. Class.isInstance answers false for null, which is why the helper tests for null first instead of relying on isInstance alone. A null target is legal as far as these signatures go, so the helper writes the word null for its type and does not call getClass on it. With a null target and an Integer result, getBinding therefore logs java.lang.Integer as the actual type and null as the target type, and then throws as it does now.

I log class names only, never the objects themselves. Calling toString on an arbitrary target or result could run unexpected code, fail in its own right, or put a user's book data into the log. The type names are enough to tell a wrong target from a wrong handler behind the id. The remaining arguments stay out as well; the view passed to createViewHolder is already typed, and adding the others would lengthen the entry without helping much with this particular question.

The scope stays at the three forwarders whose comments already promise a failure at the cast. Other methods with a return type cast too, according to the opening comment, and they could use the same helper later if the entries prove useful. createViewHolder is the one I most want covered: the drag-and-swipe item decoration calls it with its RecyclerView and a child and stores the result as a ViewHolder. Its signature does not move, so that call compiles and behaves as before.

Some comments have to follow. The opening one says that the class has no fields, which stops being true once there is a log tag. The conclusion still holds, because the tag is a constant and calls still share no state, so I reword the premise and mention the logging there. The comments on the three methods should also say that the mismatch is logged before the cast throws.

A test should pin down three cases for each method: a correct result comes back as the same object with no entry, a null result comes back as null with no entry, and a mismatched result produces one error entry followed by ClassCastException. The mismatch case needs a working or faked Log, since in a plain local unit test the stubbed Android class may throw its own exception first. It also needs some way to make the dispatcher return a chosen value, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Each static method forwards to Dispatcher2 by passing its own constant id, then its arguments in
  * the order they are declared. Where the method has a return type, it casts the result to that
- * type. The class has no fields, so calls share no state here and can be made in any order; any
- * ordering rule belongs to whatever the dispatcher runs for each id. Most targets are typed as
- * Object, so the compiler does not check what is passed in, and a wrong target shows up only when
- * the dispatched code runs.
+ * type. getBinding, createViewHolder and bindItem log a non-null result of the wrong type just
+ * before that cast throws. The only field is a constant log tag, so calls share no state here and
+ * can be made in any order; any ordering rule belongs to whatever the dispatcher runs for each id.
+ * Most targets are typed as Object, so the compiler does not check what is passed in, and a wrong
+ * target shows up only when the dispatched code runs.
  */
 package app.bridge31;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +39,33 @@
  */
 public final class BookDetailBridge {
 
+    private static final String TAG = "BookDetailBridge";
+
     /**
-     * The result is cast to ReviewAdapter, so a non-null result of another type throws
-     * ClassCastException here rather than later in the caller.
+     * Logs a non-null result that is not of the expected type, and does nothing otherwise. It
+     * never throws for a mismatch; the cast that follows in the forwarder does that. Only type
+     * names are logged, never the objects themselves.
+     */
+    private static void logIfMismatched(final String method, final int id, final Class<?> expected,
+            final Object target, final Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        final String targetType = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, method + " (id " + id + "): expected " + expected.getName()
+                + " but got " + result.getClass().getName()
+                + ", target type " + targetType);
+    }
+
+    /**
+     * The result is cast to ReviewAdapter, so a non-null result of another type is logged and then
+     * throws ClassCastException here rather than later in the caller.
      */
     public static ReviewAdapter getBinding(final Object target) {
-        return (ReviewAdapter) Dispatcher2.h(2063520594, target);
+        final int id = 2063520594;
+        final Object result = Dispatcher2.h(id, target);
+        logIfMismatched("getBinding", id, ReviewAdapter.class, target, result);
+        return (ReviewAdapter) result;
     }
 
     /**
@@ -85,19 +108,25 @@
     }
 
     /**
-     * The cast to RecyclerView.ViewHolder throws ClassCastException on a mismatched result, while null
-     * passes through.
+     * The cast to RecyclerView.ViewHolder throws ClassCastException on a mismatched result, which
+     * is logged first, while null passes through without a log entry.
      */
     public static RecyclerView.ViewHolder createViewHolder(final Object target, final View value) {
-        return (RecyclerView.ViewHolder) Dispatcher2.h(-855859126, target, value);
+        final int id = -855859126;
+        final Object result = Dispatcher2.h(id, target, value);
+        logIfMismatched("createViewHolder", id, RecyclerView.ViewHolder.class, target, result);
+        return (RecyclerView.ViewHolder) result;
     }
 
     /**
      * Both the second argument and the result are Continuations, and the result is cast, so a
-     * result of another type fails at this line.
+     * result of another type is logged and then fails at that cast.
      */
     public static Continuation bindItem(final Object target, final Object arg0, final Continuation arg1) {
-        return (Continuation) Dispatcher2.h(-598467309, target, arg0, arg1);
+        final int id = -598467309;
+        final Object result = Dispatcher2.h(id, target, arg0, arg1);
+        logIfMismatched("bindItem", id, Continuation.class, target, result);
+        return (Continuation) result;
     }
 
     /**
